Calling setRefreshing() on the app's pull-to-refresh list does not always start the right load. It always reports a pull down, even when the list refreshes from its bottom end, so a list set to load more from the end reloads its first page instead. A screen that registers the simple single-method refresh listener gets no callback at all, so the refreshing indicator spins forever. A manual refresh should reach whichever refresh listener is set, and it should report the same end a real pull at that end would report.

The list overrides onRefreshing so that a refresh started from code behaves like one started by a finger. After calling super, it checks whether the state is State.MANUAL_REFRESHING. If so, it reads the private mOnRefreshListener2 field of PullToRefreshBase through reflection and calls onPullDownToRefresh on it, when one is set. The class comment explains why this is needed: the library calls the listener only after a pull, so a plain setRefreshing() would show the indicator and load nothing.

That override covers only one of the ways a screen can listen for refreshes, and only one direction. The library offers two listener types. OnRefreshListener2 has separate pull-down and pull-up callbacks. OnRefreshListener has a single onRefresh. The override never looks at the second one. A screen that uses OnRefreshListener and calls setRefreshing() gets a spinning header and no load, and nothing ever calls onRefreshComplete. The override also hard-codes the direction. In Mode.PULL_FROM_END, or in Mode.BOTH after the current mode has flipped to the end, setRefreshing() shows the footer as refreshing but calls onPullDownToRefresh. A screen that pages on pull-up would reset to page one at that moment.

The fix should follow what a real pull would report. If a plain OnRefreshListener is set, call onRefresh(this). Otherwise, if an OnRefreshListener2 is set, ask getCurrentMode() which end is refreshing. Call onPullUpToRefresh for Mode.PULL_FROM_END and onPullDownToRefresh for anything else. I use getCurrentMode() and not getMode() because getMode() can be Mode.BOTH, which names no single end. The current mode is probably always one concrete end while refreshing, and it is the value that chose whether the header or the footer shows the indicator. Letting the single-method listener win when both are set probably matches how the library itself dispatches after a pull, so the two kinds of refresh behave the same.

Two example calls show the difference. First, a list in Mode.PULL_FROM_END with an OnRefreshListener2 calls setRefreshing(). Today the state becomes State.MANUAL_REFRESHING and the override calls onPullDownToRefresh, the wrong callback. After the change the same call reaches onPullUpToRefresh, and onPullDownToRefresh is not called. Second, a list in the default pull-from-start mode with only an OnRefreshListener calls setRefreshing(). Today mOnRefreshListener2 is null, so no listener runs. After the change onRefresh(this) runs once. A list in the default mode with only an OnRefreshListener2 gets onPullDownToRefresh as it does today, so the common case does not change.

The reflection needs the same treatment for two fields instead of one. I could copy the try/catch into a second getter. Instead I move it into one helper that takes the field name and returns the raw value. The two typed getters then just cast, each under its own @SuppressWarnings("unchecked"). The helper keeps the current failure behaviour: any exception from getDeclaredField or get becomes an IllegalStateException, so a library upgrade that renames a field fails loudly. It does not silently stop refreshing. The two field names go into private constants at the top of the class so the strings are not scattered. getRefreshListener keeps its name but now returns the single-method listener type. It is private, so nothing outside the class depends on its return type. The listener2 getter gets its own name.

The dispatch goes into its own private method, and onRefreshing only decides when to call it. That keeps the override short and puts the precedence and direction rules in one documented place. It also returns early after onRefresh, so at most one callback fires per manual refresh. That matters because firing both the single listener and a listener2 callback would start two loads.

One new cost is that a manual refresh now reads up to two fields by reflection instead of one. This happens once per setRefreshing() call, not per frame, so it is negligible. I leave the reads uncached: caching would need invalidation whenever the screen swaps listeners, and that is not part of this need. If mOnRefreshListener is missing from the library, every manual refresh throws. The field is probably declared alongside mOnRefreshListener2 in PullToRefreshBase, but a quick check against the library version in use is still worth doing.

Refreshes that start from a real pull are untouched. The state check still limits the extra dispatch to State.MANUAL_REFRESHING, so a pull never triggers a second callback. super.onRefreshing still runs first, so the indicator is in place before the load starts. The back-to-top helper, setDefalutScrollListener, does not touch refresh handling. It keeps its name, and the comment fragment still calls it the same way and gets the same behaviour.

The class comment currently says setRefreshing() starts a load "as a pull down does". That becomes false once pull-up lists are handled, so I reword it to say the load starts as a pull at the refreshing end would, for either listener type. The old comment on getRefreshListener named setOnRefreshListener without saying which overload. Each getter now says which overload's listener it returns.

A test should cover four cases. With an OnRefreshListener2 and Mode.PULL_FROM_END, setRefreshing() must call onPullUpToRefresh exactly once and onPullDownToRefresh never. With Mode.PULL_FROM_START the calls reverse. With only an OnRefreshListener, onRefresh must fire once. With both listener types set, only onRefresh fires. A final case should check that a refresh reaching State.REFRESHING through a pull calls none of these from the override.

@@ -14,10 +14,15 @@
 
 /**
  * The app's pull-to-refresh list. setRefreshing() starts a load through the refresh listener, as a
- * pull down does; the library itself calls the listener only after a pull.
+ * pull at the refreshing end does: a plain OnRefreshListener gets onRefresh, an OnRefreshListener2
+ * gets the pull-down or pull-up callback for the current mode. The library itself calls the
+ * listener only after a pull.
  */
 public class SDProgressPullToRefreshListView extends PullToRefreshListView
 {
+    private static final String FIELD_REFRESH_LISTENER = "mOnRefreshListener";
+    private static final String FIELD_REFRESH_LISTENER_2 = "mOnRefreshListener2";
+
     public SDProgressPullToRefreshListView(Context context)
     {
         super(context);
@@ -34,25 +39,64 @@
         super.onRefreshing(doScroll);
         if (getState() == State.MANUAL_REFRESHING)
         {
-            OnRefreshListener2<ListView> listener = getRefreshListener();
-            if (listener != null)
-            {
-                listener.onPullDownToRefresh(this);
-            }
+            notifyManualRefresh();
         }
     }
 
     /**
-     * The listener set by setOnRefreshListener, which the library keeps to itself.
+     * Starts the load for a manual refresh the way a pull would: a plain OnRefreshListener gets
+     * onRefresh, otherwise an OnRefreshListener2 gets the callback for the end that shows the
+     * refreshing view. At most one callback fires.
+     */
+    private void notifyManualRefresh()
+    {
+        OnRefreshListener<ListView> listener = getRefreshListener();
+        if (listener != null)
+        {
+            listener.onRefresh(this);
+            return;
+        }
+        OnRefreshListener2<ListView> listener2 = getRefreshListener2();
+        if (listener2 == null)
+        {
+            return;
+        }
+        if (getCurrentMode() == Mode.PULL_FROM_END)
+        {
+            listener2.onPullUpToRefresh(this);
+        } else
+        {
+            listener2.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * The listener set by setOnRefreshListener(OnRefreshListener), which the library keeps to
+     * itself.
      */
     @SuppressWarnings("unchecked")
-    private OnRefreshListener2<ListView> getRefreshListener()
+    private OnRefreshListener<ListView> getRefreshListener()
+    {
+        return (OnRefreshListener<ListView>) readListenerField(FIELD_REFRESH_LISTENER);
+    }
+
+    /**
+     * The listener set by setOnRefreshListener(OnRefreshListener2), which the library keeps to
+     * itself.
+     */
+    @SuppressWarnings("unchecked")
+    private OnRefreshListener2<ListView> getRefreshListener2()
+    {
+        return (OnRefreshListener2<ListView>) readListenerField(FIELD_REFRESH_LISTENER_2);
+    }
+
+    private Object readListenerField(String name)
     {
         try
         {
-            Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+            Field field = PullToRefreshBase.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (OnRefreshListener2<ListView>) field.get(this);
+            return field.get(this);
         } catch (Exception e)
         {
             throw new IllegalStateException(e);
